Tapping the customer service row on the settings screen can crash the app. The row always fires a direct-call intent, which needs the phone-call permission. On Android 6.0 and later that permission can be denied or never granted at runtime, and then the tap throws a SecurityException. On devices that cannot place calls, such as many tablets, there may be no app to handle the intent at all.

The row should never crash. When direct calling is not allowed, the dialer should open with the support number filled in. When nothing can handle the request, the user should see a short notice instead.

Right now the callcenterLayout case in onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI and passes it straight to startActivity. The comment beside it says this needs the CALL_PHONE permission, but nothing checks for it. Before Android 6.0 that was enough if the manifest declared the permission. From 6.0 on, the permission is granted at runtime, so on a fresh install or after the user revokes it, ACTION_CALL makes startActivity throw a SecurityException. Nothing in onClick catches it, so the settings screen dies on a single tap. There is a second failure. On hardware with no telephony stack, no activity may resolve the intent, and startActivity throws ActivityNotFoundException, which also goes uncaught.

The code already suggests the obvious alternative of dropping ACTION_CALL for ACTION_DIAL everywhere. That would remove the crash, but it would also take away the one-tap call for users who did grant the permission. I prefer to keep the direct call when it is allowed. I ask the activity itself through checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). That method is on Context on every API level and reports the runtime state on 6.0 and later and the install-time state before that. If the answer is PERMISSION_GRANTED, the action stays ACTION_CALL. Otherwise it becomes ACTION_DIAL, which needs no permission and opens the dialer with the number already entered. The user then only has to press call.

I am deliberately not starting a runtime permission request flow here. That would need an onRequestPermissionsResult override and a helper from the support library. I can't be sure this activity or BaseActivity has either, and falling back to the dialer already gives the user a working path.

For the no-handler case I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast through mContext, which loadContentView sets to this activity. I don't pre-check with resolveActivity. The catch covers the same case and also covers ACTION_CALL, where the permission is granted but the device still has nothing to take the call.

To keep onClick as a plain dispatcher like its other cases, the call logic moves into a private method, callCustomerService, placed just before AppExit. The case body shrinks to that single call. The old comment about ACTION_CALL moves into the new method and is rewritten, because its claim that the call is placed directly is only true when the permission is held. The file header also describes the support phone call, so I add two lines there explaining the dialer fallback and the notice. The imports gain android.Manifest, ActivityNotFoundException, PackageManager and Toast. The phone number string stays exactly as it is, built the same way with "tel:" in front.

Take two cases. First, a user on Android 6.0 or later who has not granted CALL_PHONE taps the row. Today the action is ACTION_CALL and startActivity throws a SecurityException that nothing catches, so the app crashes. With the change, the permission check returns PERMISSION_DENIED, the action becomes ACTION_DIAL, and the dialer opens with the number filled in. Second, a user who granted the permission on a phone taps it. Both today and afterwards the action is ACTION_CALL and the call is placed directly, so that path does not change.

A tablet without telephony shows the remaining edge. Today either ACTION_CALL's SecurityException or ActivityNotFoundException ends the process. Afterwards the permission check picks the action, the catch turns a missing handler into a Toast, and the screen stays open. No other case in onClick is touched, and the other entry points still open this activity the same way.

A test should cover three things. With CALL_PHONE denied, the fired intent's action should be ACTION_DIAL with the same tel: data. With it granted, the action should be ACTION_CALL. And when the package manager resolves nothing, the tap should show a Toast rather than throw. An instrumentation or Robolectric test can drive each case by granting or denying the permission and checking the next started intent.

@@ -3,16 +3,22 @@
  * version check and logout. initData calls UpdateVersion.loadVersion with mode 1 against newText,
  * and tapping the version row calls it again with mode 0. Logout removes any Weibo and WeChat
  * sessions, clears the stored preferences, opens the login screen and then closes the application.
+ * The support call is placed directly only when CALL_PHONE is granted; otherwise the dialer opens
+ * with the number filled in, and a short notice appears if no app on the device can handle it.
  */
 package com.company.seektrain.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -89,10 +95,7 @@
 				startActivity(LeaveMessageActivity.class);
 				break;
 			case R.id.callcenterLayout:
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// requires the CALL_PHONE permission on Android.
-				Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000"));  
-			    startActivity(intent);  
+				callCustomerService();
 				break;
 			case R.id.aboutLayout:
 				startActivity(AboutActivity.class);
@@ -103,6 +106,27 @@
 			case R.id.me_fagement_out:
 				AppExit();
 				break;
+		}
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callCustomerService() {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission, which on
+		// Android 6.0 and later can be denied at runtime. Without it the dialer is opened
+		// instead, with the number filled in, so the tap never ends in a SecurityException.
+		Uri phone = Uri.parse("tel:"+"4000000000");
+		String action = Intent.ACTION_DIAL;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action, phone);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, may have nothing to handle it.
+			Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
